Building or reading the node list of a first-registration reply means handling a bare array by hand. A caller that assembles a reply must size and fill a NodeData array itself before calling setNodes. A caller that reads a reply must remember that nodes is null until something sets it. Otherwise, even asking how many nodes there are throws. I want a simple way to create a fully populated reply in one step, append nodes one at a time, and get the count or a single node without null checks. The wire format must stay exactly as it is.

The class carries four values: rescode, id, an array of NodeData, and tsms. Its only way to populate the array is setNodes, which stores the caller's reference as is. The only other source is unmarshall, which builds a fresh array from whatever popMarshallArray hands back. The no-argument constructor does nothing beyond the patch check. On a fresh instance nodes is therefore null, and it stays null until someone sets it or a non-null array is unmarshalled.

That leaves two awkward spots for anyone working with this reply. The first is building one. The caller has to know up front how many nodes there will be, allocate a NodeData array of that length, fill it, and then hand it over. If nodes are discovered one by one, the caller ends up growing an array by hand or collecting into a list and converting. The second is reading one. getNodes may return null, so a plain getNodes().length throws NullPointerException on a fresh instance. It also throws on a reply whose unmarshall got a null result from popMarshallArray. Every reader has to repeat the same null check.

I want to address both sides with small additions on the class itself, because they are about this reply's node list specifically. The first is a constructor taking rescode, id, nodes and tsms, so a complete reply is one expression. The second is getNodeCount, which answers 0 when nodes is null. The third is getNode(int), which returns one element or throws IndexOutOfBoundsException with the index and count in the message. The fourth is addNode(NodeData), which appends one node to whatever is there.

For the constructor, I chain to this() so the existing patch check still runs first. Then I assign through setRescode, setId, setNodes and setTsms rather than writing the fields directly. setId and setTsms carry their own PatchProxy checks. Going through them keeps a filled-in reply behaving the same as one built with the setters. The alternative, assigning this.id and this.tsms directly, would quietly bypass those checks. The constructor accepts a null nodes array, matching what setNodes accepts today.

For addNode I considered keeping a growable list alongside the array. I decided against it. The array is what marshall passes to pushMarshallArray, what unmarshall fills and what toString prints, and a second store would have to be kept in step in all three. Instead addNode makes a copy one element longer with Arrays.copyOf, places the new node at the old length, and swaps the reference. When nodes is null it starts a one-element array. Arrays is already imported, so no new import is needed. Each append costs a copy. Registration replies carry a modest number of nodes, so that is an acceptable price for keeping one representation.

Copying has a consequence for the existing comment on setNodes. That comment says the caller's array reference is kept, so changes to its elements reach the next marshall. That remains true until addNode runs. After that the class holds a new array and the caller's original is left untouched. I extend the comment to say so rather than leave it promising something that no longer always holds.

addNode refuses a null node with IllegalArgumentException. marshall hands the whole array to pushMarshallArray, which probably marshalls each element in turn. A null slot would most likely fail there, at marshall time, far from the call that introduced it. Failing at the append is easier to trace. setNodes keeps accepting whatever array it is given, so current callers see no difference.

getNodeCount is the single place that decides what "no nodes" means: null counts as zero. getNode bounds-checks against getNodeCount, so a null array and an out-of-range index both produce the same IndexOutOfBoundsException. Without the explicit check, a null array would give NullPointerException and a bad index would give ArrayIndexOutOfBoundsException. None of the new accessors go through PatchProxy. That matches getNodes and setNodes, and it keeps the class header's statement that only setId, setTsms and the packet methods are checked accurate.

The header comment describes what the class offers, so it gains a sentence naming the constructor and the three node helpers. There is also a comment in unmarshall. It says a null result from popMarshallArray leaves nodes as it was before the call, null on a fresh instance. With addNode in the picture, "as it was" can now include appended nodes. I make that explicit. I do not change the behaviour: clearing nodes there would alter what existing callers get when they unmarshall into a reused instance, and nothing here asks for that.

Two examples. On a fresh instance today, getNodes() returns null and any length check has to guard against it. With the change, getNodeCount() returns 0 and getNode(0) throws IndexOutOfBoundsException with message "index=0, count=0". Now take a node a and a node b. Today the caller writes setNodes(new NodeData[]{a, b}). With the change, addNode(a) leaves nodes with length 1 holding a, and addNode(b) leaves length 2 holding a then b. getNodeCount() is then 2, getNode(1) is b, and marshall pushes the same array it would have pushed had the caller passed {a, b} to setNodes.

Nothing about the wire changes. marshall still sets uri 65539 and pushes rescode, id, the nodes array and tsms in that order. unmarshall still pops them in the same sequence. A server reading these replies sees identical bytes. toString still prints nodes through Arrays.toString, so an appended node shows up there like any other.

Tests should pin down several things. getNodeCount is 0 on a fresh instance. getNode on a null array throws IndexOutOfBoundsException rather than NullPointerException. Negative indexes and indexes equal to the count are rejected. addNode on a null array produces a length-1 array. Two appends keep insertion order. An array passed to setNodes before addNode keeps its original length and contents. addNode(null) throws IllegalArgumentException and leaves nodes unchanged. Finally, a reply built with the four-argument constructor should marshall to the same bytes as one built with the four setters, and a reply grown with addNode should survive a marshall and unmarshall round trip with the same node count.

@@ -3,7 +3,9 @@
  * value. marshall sets uri 65539 and pushes rescode, id, the nodes array through
  * pushMarshallArray, and tsms, in that order. unmarshall(byte[]) pops the same sequence and
  * converts the generic IProtoPacket[] back into NodeData[]. setId, setTsms and the packet methods
- * go through the PatchProxy check; the other accessors do not.
+ * go through the PatchProxy check; the other accessors do not. Callers building a reply can use
+ * the four-value constructor and addNode, and read the list through getNodeCount and getNode
+ * without checking for a null array.
  */
 package com.sankuai.xm.proto.daemon;
 
@@ -31,6 +33,18 @@
         }
     }
 
+    /**
+     * Builds a filled-in reply in one step. The values go through the same setters callers use,
+     * so setId and setTsms keep their patch check; nodes may be null, as with setNodes.
+     */
+    public PDaemonRegFirstRes(short rescode, long id, NodeData[] nodes, long tsms) {
+        this();
+        setRescode(rescode);
+        setId(id);
+        setNodes(nodes);
+        setTsms(tsms);
+    }
+
     public short getRescode() {
         return this.rescode;
     }
@@ -56,11 +70,48 @@
     }
 
     /**
+     * Number of nodes in the reply; 0 when nodes is null, so callers need not check the array.
+     */
+    public int getNodeCount() {
+        return this.nodes == null ? 0 : this.nodes.length;
+    }
+
+    /**
+     * Node at the given position. Throws IndexOutOfBoundsException when index is negative or not
+     * below getNodeCount(), including when nodes is null.
+     */
+    public NodeData getNode(int index) {
+        if (index < 0 || index >= getNodeCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + getNodeCount());
+        }
+        return this.nodes[index];
+    }
+
+    /**
      * Keeps the caller's array reference, so later changes to its elements reach the next
-     * marshall.
+     * marshall, until addNode replaces the array with a longer copy.
      */
     public void setNodes(NodeData[] nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Appends one node for the next marshall. The current array is copied into a new one that is
+     * one element longer, so an array handed to setNodes is left as it was; a null nodes array
+     * counts as empty. A null node is refused so that marshall never hands pushMarshallArray a
+     * null element.
+     */
+    public void addNode(NodeData node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        if (this.nodes == null) {
+            this.nodes = new NodeData[]{node};
+        } else {
+            NodeData[] grown = Arrays.copyOf(this.nodes, this.nodes.length + 1);
+            grown[this.nodes.length] = node;
+            this.nodes = grown;
+        }
     }
 
     public long getTsms() {
@@ -104,7 +155,8 @@
         // packets give a nodes array of length 3.
         IProtoPacket[] packets = popMarshallArray(NodeData.class);
         // When the result is null, nodes is not assigned and keeps whatever it held before this
-        // call, which is null on a fresh instance; tsms is still popped afterwards.
+        // call, including nodes appended through addNode, which is null on a fresh instance;
+        // tsms is still popped afterwards.
         if (packets != null) {
             this.nodes = new NodeData[packets.length];
             for (int i = 0; i < this.nodes.length; i++) {
